Both file download endpoints, {id}/Datoteka and {id}/Slog, close their Hibernate session before they touch the stored file. They then hand the Blob's binary stream to the response after the session is gone. Whether the bytes can still be read then depends on the JDBC driver and on how the LOB was fetched. The likely result is a failed request or a response that breaks partway through. The multipart variant also opens the blob twice and throws one of the streams away. Downloads should deliver the complete file reliably for every document the user may see.

The two download endpoints follow the same pattern as the plain reads. They open a session, begin a transaction, load the SkeniraniDokument entity, commit, and close the session in the finally block. Only after that do they build the HTTP answer. getFile calls Response.ok(record.getDokument().getBinaryStream()). getFileWithData builds a MultiPart whose second BodyPart is also record.getDokument().getBinaryStream(). In both cases the java.sql.Blob belongs to a connection that has already been released. A Blob obtained through Hibernate is usually a locator or proxy, and its bytes are probably not in memory yet. Calling getBinaryStream after close, or reading from the stream later while Jersey writes the entity, is therefore not safe. Depending on the driver this throws an SQLException at once, which the surrounding catch (Exception e) turns into a DatabaseException. Or the stream fails only while the body is being written, after the status line has gone out. The client then gets a truncated download.

getFileWithData has a second problem on top of that. Before building the multipart entity it also builds a Response called answer from its own getBinaryStream call. That Response is never returned, so it only opens one extra stream on the blob, one that nobody reads or closes. It looks like code copied from getFile, and it serves no purpose here.

getFile has a smaller ordering issue in the same area. It commits first and only then loads the owning ZahtjevKorisnika through the same session, outside any transaction. That works, but it is the opposite of what the method needs. The reads that matter, the request lookup and now the blob, should happen while the transaction is still active. The commit should come last.

The fix I want is to read the file content into memory while the session and transaction are still open. After the session closes, only that byte array is used. I considered a few alternatives that the code itself suggests. One is to keep the session open until Jersey finishes streaming. That would need a StreamingOutput that owns the session, and it would mean the finally block no longer closes it, which breaks the "reads open and close their own session" rule the whole resource follows. Another is Hibernate.initialize on the blob. That does not guarantee the bytes are materialised for every driver. Copying the bytes is the simplest approach that is correct everywhere. It also matches what insert and update already do in the other direction: they call StreamUtils.copyToByteArray on the upload and buffer the whole file in memory before creating the Blob. The memory cost is the same order of size that the upload path already accepts.

Since both endpoints need the same read, I put it in one small private method. It takes the loaded SkeniraniDokument, returns StreamUtils.copyToByteArray(record.getDokument().getBinaryStream()), and turns any failure into a DatabaseException with the exception's message after printing the stack trace. That is exactly how the old response-building blocks reported blob failures, so the error a client sees for an unreadable blob stays a DatabaseException. I deliberately catch Exception, as the old block did. If getDokument() returns null, the old code got a NullPointerException inside catch (Exception e) and reported it as DatabaseException. The helper keeps that behaviour and does not let a bare NullPointerException escape.

Where the read goes matters, because I do not want to touch the jurisdiction logic. In both methods the existing checks stay as they are, word for word: zahtjev == null returns null, and level 2 compares nadleznaPU with the request's PU while other levels compare PP. I only move the commit below those checks and put the blob read between the last check and the commit. The bytes are then read only for a document the user is allowed to download. An unauthorised or missing request never pulls the blob into memory. The order of decisions is unchanged, so every case that returned null before still returns null.

Moving the commit means the early return null paths now leave the session without committing its transaction. getFileWithData already did that for record == null, so it is not a new pattern here. The transaction only ever read data, and the finally block still closes the session, which probably discards the open transaction, so no state is affected. In getFile the record == null check now comes before the commit instead of after it. For the same reason that makes no observable difference.

After the session block, getFileWithData builds the multipart entity from the metadata view, as before, and from a ByteArrayInputStream over the copied bytes, using the same MediaType.valueOf(mimeType). The part order, JSON first and file second, stays as clients expect. The unused answer Response and its extra stream are dropped. getFile keeps its Response.ok(...).type(mimeType) call with the same Content-Disposition header carrying getImeDatoteke(), but the entity is now a ByteArrayInputStream over the bytes. Keeping an InputStream as the entity, rather than passing the byte array, leaves the entity type Jersey serialises unchanged and keeps the two endpoints alike. The existing try/catch around building the response stays. Its comment said blob read failures are reported there, which is no longer where reading happens, so I correct that comment to say the read now happens before the session closes.

A new import of java.io.ByteArrayInputStream is needed. IOException, SQLException and StreamUtils are already imported, and Response stays in use in getFile. The content variable is declared next to record in each method and assigned inside the try. Both methods already return early whenever access is refused, so content is always set when the response is built.

As an example, take a level-1 user requesting GET {id}/Datoteka for an existing document named "scan.v2.pdf". Today the session commits and closes, the extension "pdf" is mapped by MimeTypeConstants, and Response.ok is given a stream from a Blob whose connection is gone. With a locator-based driver that most likely ends in an SQLException reported as DatabaseException, or in a body cut off partway. After the change the bytes are copied before commit, the session closes, and the response carries the same type, the header "attachment; filename=scan.v2.pdf" and the full content from memory.

For GET {id}/Slog on the same document, the old code calls getBinaryStream twice, once for the discarded answer and once for the body part, both after close. The new code reads the blob once, inside the transaction, and the multipart answer contains the JSON view followed by exactly those bytes.

The cases that must not change are the null results. A non-existent id, a document whose ZahtjevKorisnika is missing, and a level-2 or PP-restricted user outside jurisdiction must all still get null, just as before. They also must not trigger a blob read.

A test should pin down several things. A download served after the session is closed must contain the full stored bytes, for example by comparing lengths and content against what insert stored. The multipart answer must keep JSON first and file second. A document with a missing request, or outside the user's PU or PP, must still return null. A failure while reading the blob must still surface as DatabaseException rather than as a half-written response.

@@ -30,6 +30,7 @@
 import hr.dornetia.pbs.rest.resource.util.MimeTypeConstants;
 import hr.dornetia.pbs.security.ldap.UserDetailsEx;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -294,6 +295,7 @@
 		Transaction tx = null;
 		SkeniraniDokument record = null;
 		SkeniraniDokumentView recordNoBlob = null;
+		byte[] content = null;
 		
 		SecurityContext context= SecurityContextHolder.getContext();
 		Object principal = context.getAuthentication().getPrincipal();		
@@ -321,8 +323,6 @@
 			// Copies the metadata into a view object while the session is still open, for the JSON
 			// part.
 			recordNoBlob = new SkeniraniDokumentView(record);
-			// Transakcija ok
-			session.getTransaction().commit();
 			
 			// A document whose request no longer exists is treated as not found.
 			if (zahtjev == null)
@@ -337,6 +337,13 @@
 					return null;
 				
 			}
+			
+			// The Blob is only readable while this session and its transaction are open, so the
+			// file content is copied into memory before the commit.
+			content = readDokument(record);
+
+			// Transakcija ok
+			session.getTransaction().commit();
 	
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
@@ -370,16 +377,12 @@
 		String mimeType = MimeTypeConstants.getMimeType(extension);
 		
 		
-		Response answer = null;
 		try {
-			
-			answer = Response.ok(record.getDokument().getBinaryStream()).type(mimeType).header("Content-Disposition", "attachment; filename="+record.getImeDatoteke()).build();
-		
-			// Part order matters to clients: JSON metadata first, then a stream of the blob
-			// contents.
+			// Part order matters to clients: JSON metadata first, then a stream over the file
+			// content that was read while the session was still open.
 			multiPartEntity = new MultiPart()
 			.bodyPart(new BodyPart(recordNoBlob, MediaType.APPLICATION_JSON_TYPE))
-			.bodyPart(new BodyPart(record.getDokument().getBinaryStream(), MediaType.valueOf(mimeType)));
+			.bodyPart(new BodyPart(new ByteArrayInputStream(content), MediaType.valueOf(mimeType)));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -387,6 +390,20 @@
 		}
 		
 		return multiPartEntity;
+	}
+	
+	/**
+	 * Reads the whole stored file into memory. It must be called while the session that loaded the
+	 * record is still open and its transaction active, because the Blob is only valid there; read
+	 * failures are reported as DatabaseException.
+	 */
+	private byte[] readDokument(SkeniraniDokument record) {
+		try {
+			return StreamUtils.copyToByteArray(record.getDokument().getBinaryStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DatabaseException(e.getMessage());
+		}
 	}
 	
 	/**
@@ -399,6 +416,7 @@
 		Session session = null;
 		Transaction tx = null;
 		SkeniraniDokument record = null;
+		byte[] content = null;
 		SecurityContext context= SecurityContextHolder.getContext();
 		Object principal = context.getAuthentication().getPrincipal();		
 		User user=((UserDetailsEx)principal).getUser();
@@ -414,14 +432,11 @@
 			tx = session.beginTransaction();
 			record = session.get(SkeniraniDokument.class, id);
 			
-			// Transakcija ok
-			session.getTransaction().commit();
-			
 			if (record == null)
 				return null;
 			
-			// Looks up the owning request through the same session after the commit above and
-			// checks jurisdiction against it.
+			// Looks up the owning request through the same session, inside the open transaction,
+			// and checks jurisdiction against it.
 			ZahtjevKorisnika zahtjev = session.get(ZahtjevKorisnika.class, record.getZahtjev());
 			
 			if (zahtjev == null)
@@ -436,6 +451,13 @@
 					return null;
 				
 			}
+			
+			// Reads the file while the session and transaction are still open; the Blob cannot be
+			// read reliably once the session is closed.
+			content = readDokument(record);
+
+			// Transakcija ok
+			session.getTransaction().commit();
 			
 
 		} catch (HibernateException ex) {
@@ -468,9 +490,8 @@
 		Response answer = null;
 		try {
 			// The Content-Disposition header carries the stored file name, so the browser saves
-			// the file under that name; failures while reading the blob are reported as
-			// DatabaseException.
-			answer = Response.ok(record.getDokument().getBinaryStream()).type(mimeType).header("Content-Disposition", "attachment; filename="+record.getImeDatoteke()).build();
+			// the file under that name; the content was already read before the session closed.
+			answer = Response.ok(new ByteArrayInputStream(content)).type(mimeType).header("Content-Disposition", "attachment; filename="+record.getImeDatoteke()).build();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DatabaseException(e.getMessage());
